When the wrapped adapter holds exactly one page, RepeatPagerAdapter still adds an extra page at each end. The user can then swipe through three copies of the same page, which looks broken for something like a lone banner. Callers should be able to choose, when they construct the adapter, that a single page stands alone: one position, no copies and no wrap-around mate. Position conversion and the mate queries must agree with that choice. Existing callers, and adapters with any other page count, must behave exactly as they do today.

The wrapper adds its two extra pages without looking at how many genuine pages there are. computeVirtualCount returns it.count + 2 for any non-null adapter, so one genuine page becomes three bogus positions. With several pages, the copies at the ends are what makes wrapping possible. With one page, the neighbours on both sides are the page itself, so a swipe moves from a page to an identical page. Some screens may want that motion, but there is currently no way to refuse it.

I want this to be a constructor option that defaults to the present behaviour. RepeatViewPager builds the wrapper with RepeatPagerAdapter(adapter), and that call must still compile and still produce three positions for one page. A second parameter, repeatSinglePage, with a default of true does that. I also put @JvmOverloads on the constructor, so that any Java code can keep using the one-argument form. Dropping the copies unconditionally would be shorter, but it would change the positions that the pager gets today without anyone asking for it.

Changing only the count would be wrong, because other methods assume the same layout. convertToBogus always adds 1, since bogus 0 normally holds the copy of the last page. If the count were 1 and convertToBogus(0) still gave 1, the result would lie past the only valid position. The two mate methods also treat positions 0 and 1 as paired whenever a page exists. I therefore put the decision in one private function, isRepeating, and let the count, convertToBogus and both mate methods consult it.

isRepeating is repeatSinglePage || getGenuineCount() != 1. It is false in exactly one situation: the option is off and there is one genuine page. I compare with 1 rather than testing for fewer than two, because an empty adapter gets a count of 2 today and the task leaves every other page count alone. A null adapter also keeps its count of 0, because the ?: 0 fallback stays in place.

Take one genuine page. Under the present lines the count is 3, convertToBogus(0) is 1, getBogusMateIndex(0) is 0 + 1 = 1, and hasBogusMate(0) is true. With repeatSinglePage set to false, the count is 1, convertToBogus(0) is 0, getBogusMateIndex(0) is -1, and hasBogusMate(0) is false. With three genuine pages the option makes no difference: the count is 5, convertToBogus(0) is 1, and bogus 0 still pairs with 3.

The opposite conversion needs no new branch. Its documented arithmetic adds the genuine count minus one and takes the remainder by the genuine count, so with one page it computes (0 + 0) % 1, which is 0. Any remainder by 1 is 0, so the result is right with or without the copies. I only record that in its comment, so that a later reader does not take the missing check for an oversight. The -1 from getBogusMateIndex is the value its comment already promises for a position without a mate. RepeatViewPager passes its current item to both mate methods, so they have to give consistent answers.

I evaluate the condition on each call rather than storing it at construction, because the genuine adapter's count can change later. If it grows from one page to two while the option is off, genuine page 0 moves from bogus 0 to bogus 1. A pager that has already laid out its page would probably need its adapter set again, or its current item corrected, at that moment. That still has to be checked in RepeatViewPager, which in any case keeps repeating a single page until it passes false.

Tests should pin down the default first: one page with the one-argument constructor gives count 3, and positions 0 and 1 have mates 1 and 2. With the option off, one page should give count 1, convertToBogus(0) equal to 0, convertToGenuine(0) equal to 0, and no mate at position 0. Adapters with zero, two and three pages should give the same answers under both settings. One further case should change the wrapped count from 1 to 2 and check that the count moves from 1 to 4.

@@ -4,7 +4,8 @@
  * and convertToGenuine maps them back modulo the genuine count: position 0 shows the last genuine
  * page and count+1 shows the first. Page creation and destruction are forwarded with converted
  * positions, while the other adapter calls pass through unchanged. Each created view is tagged
- * with its bogus position.
+ * with its bogus position. When repeatSinglePage is off, a lone genuine page gets no extra pages:
+ * its only bogus position is 0 and it has no mate.
  */
 package com.skplanet.ocb.locker.presentation.framework.widget
 
@@ -14,24 +15,38 @@
 import androidx.viewpager.widget.PagerAdapter
 
 // Wraps the genuine adapter with one extra page at each end so paging can wrap around.
-class RepeatPagerAdapter(private val genuineAdapter: PagerAdapter?) : PagerAdapter() {
+// Pass false for repeatSinglePage to leave a lone genuine page without the extra pages.
+class RepeatPagerAdapter @JvmOverloads constructor(
+    private val genuineAdapter: PagerAdapter?,
+    private val repeatSinglePage: Boolean = true
+) : PagerAdapter() {
 
     companion object
 
     private fun computeVirtualCount(): Int {
-        return genuineAdapter?.let { it.count + 2 } ?: 0
+        return genuineAdapter?.let { if (isRepeating()) it.count + 2 else it.count } ?: 0
     }
 
     /**
-     * Genuine page 0 sits at bogus 1 because bogus 0 holds the copy of the last page.
+     * False only for exactly one genuine page with repeatSinglePage off. Asked on every call, since
+     * the genuine count can change.
+     */
+    private fun isRepeating(): Boolean {
+        return repeatSinglePage || getGenuineCount() != 1
+    }
+
+    /**
+     * Genuine page 0 sits at bogus 1 because bogus 0 holds the copy of the last page. Without the
+     * extra pages both positions are the same.
      */
     fun convertToBogus(genuinePosition: Int): Int {
-        return genuinePosition + 1
+        return if (isRepeating()) genuinePosition + 1 else genuinePosition
     }
 
     /**
      * With 3 genuine pages, bogus 0 gives (0+2)%3=2, bogus 1 gives 0 and bogus 4 gives 6%3=0; with
-     * no genuine pages the result is 0.
+     * no genuine pages the result is 0. With 1 genuine page the result is always 0, so it holds
+     * with or without the extra pages.
      */
     fun convertToGenuine(bogusPosition: Int): Int {
         var genuinePosition = 0
@@ -59,9 +74,13 @@
 
     /**
      * Returns the other bogus position that shows the same genuine page, or -1; with 3 genuine
-     * pages, 0 pairs with 3 and 1 pairs with 4, and the reverse.
+     * pages, 0 pairs with 3 and 1 pairs with 4, and the reverse. Always -1 without the extra pages.
      */
     fun getBogusMateIndex(bogusPos: Int): Int {
+        if (!isRepeating()) {
+            return -1
+        }
+
         return if (0 <= bogusPos && bogusPos < 2)
             bogusPos + getGenuineCount()
         else
@@ -89,11 +108,11 @@
 
     /**
      * True for bogus positions 0, 1, count and count+1, the ones getBogusMateIndex pairs up; false
-     * whenever there are no genuine pages.
+     * whenever there are no genuine pages or no extra pages.
      */
     fun hasBogusMate(pos: Int): Boolean {
         var mate = false
-        if (getGenuineCount() == 0)
+        if (getGenuineCount() == 0 || !isRepeating())
             mate = false
         else if (0 <= pos && pos < 2)
             mate = true
